When the first attach of SavingSelectFragment fails partway, because building its wrapped context or injecting it throws, the base class keeps what the attempt left behind. A later attach of the same instance then skips injection and carries on with unset dependencies, or is rejected because it comes from a different activity than the failed one. A failed attempt should leave nothing behind: no wrapped context, component or injected mark, so that the next attach starts afresh. The original exception must still reach the caller. Fragments that have injected successfully must still not be injected twice, and must still refuse another activity.

The attach path has three pieces of state that are meant to move together: the context wrapper with its hasParentContext flag, the component manager, and the injected flag. On a clean first attach they all end up set and agree with each other. My concern is what they look like when something in the middle throws, because each is written at a different moment and nothing takes any of them back.

The clearest case is injectFragment. It sets injected to true and only then calls generatedComponent() and injectSavingSelectFragment. If either call throws, the flag already claims success. The comment there even says the injection is not retried on a later attach. So the one fact the flag should record, that the dependencies are in place, is false exactly when it matters, and a second attach silently goes on without them. The failure then surfaces far from its cause, probably as an unset field somewhere in the subclass.

Take one instance and an activity A. On the first attach the flag goes from false to true, the component call throws, and the exception leaves. On a second attach to A, the present lines see injected as true, skip the block and return normally with nothing injected. With the new lines the flag is back to false after the throw, so the second attach asks for the component again and either injects properly or throws the real error again.

Now let the second attach come from another activity, B. The present code reads the old wrapper, finds that its activity is A and not B, and checkState throws. That check exists to stop a fragment that already holds one activity's dependencies from being moved to another. Here there are no such dependencies, only a leftover wrapper. Once the wrapper is dropped on failure, contextWrapper is null at that point and B is accepted, as on any first attach.

ensureComponentContext has a smaller version of the same flaw. It stores the wrapper first and works out hasParentContext second. If isGetContextFixDisabled throws, componentContext is non-null while hasParentContext still holds its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never worked out, even if the true answer is true. I want both values computed into locals and the fields assigned only after both calls have returned. A throw from either then leaves both fields as they were, and the next call tries again.

The simplest repair for injectFragment would be to move the assignment of injected below the injection call. I decide against it because the early assignment also has a useful effect: if injection somehow leads back into injectFragment, the nested call sees true and does nothing. Moving the line would lose that protection. Keeping the early assignment and undoing it only when the call does not complete preserves the guard and fixes the failure. A finally block with a completed marker does this without catching anything, so the exception travels on with its own type and no wrapping.

Resetting the flag alone is not enough either. The component manager is cached, and it probably caches the component it builds, which would be tied to the activity of the failed attempt. If the component is created but the injection into the fragment throws, a retry on B with the same manager could hand out A's component. So the manager has to go together with the wrapper and the flags, and I put all four resets in one small private method so that they cannot drift apart.

Clearing the manager has a consequence in generatedComponent(). Today that method checks the field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check, lose the field to a failed injection, and hit a null pointer on the return. Reading the field into a local and returning through that local closes the gap. The double check under the lock stays, and the reset takes the same lock, so racing first calls still share one manager.

I leave the activity check itself alone. When it fails after an earlier success, it throws before injectFragment is reached, so nothing is discarded, and the fragment keeps its original wrapper and its injected state. That is the right outcome, since its dependencies are still valid for the first activity. The successful path is also the same: the flag stays true and later calls to injectFragment do nothing.

One visible difference is worth accepting. After a failed injection the old wrapper is no longer held, so asking the fragment for its context builds a new one if the host is still there. If someone does that between the failure and an attach to B, the fresh wrapper belongs to A again and the check refuses B. A retry on A is unaffected. I do not want to weaken the check to cover that sequence, because the wrapper is then one that somebody has really been given.

SavingSelectFragment extends this class through the no-argument constructor, and neither constructor nor any method signature changes, so it needs no adjustment. Several comments do need to follow: the ones that say the wrapper is never cleared, that the flag is never reset, and that the wrapper is null on the first attach all become incomplete or false.

A test should use a component whose injection throws once and then succeeds. It should pin down that the first attach lets the same exception out, that a second attach injects exactly once, and that a third does not inject again. A second case should fail on A and succeed on B. A third should succeed on A and still be refused on B. A context helper that throws once would cover the wrapper and its flag being set together.

@@ -2,7 +2,8 @@
  * Gives SavingSelectFragment Hilt injection and a wrapped context. On attach it builds one context
  * wrapper over the host context and checks that a later attach comes from the same activity. It
  * then injects once through a SavingSelectFragmentComponent from a lazily created
- * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts, and the
+ * FragmentComponentManager; if that injection throws, the state of the attach is dropped and the
+ * next attach starts over. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * default ViewModel factory goes through SavedStateFactories.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings.saving;
@@ -21,8 +22,8 @@
 public abstract class SavingSelectBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Shared by ensureComponentContext, getContext and the onAttach check; once set it is never
-     * cleared.
+     * Shared by ensureComponentContext, getContext and the onAttach check; once set it is cleared
+     * only when injection fails.
      */
     private ContextWrapper componentContext;
 
@@ -33,7 +34,8 @@
     private boolean hasParentContext;
 
     /**
-     * Never reset, so re-attaching does not inject again.
+     * Stays true once injection has succeeded, so re-attaching does not inject again. Reset only
+     * when injection throws.
      */
     private boolean injected = false;
 
@@ -45,12 +47,16 @@
     }
 
     /**
-     * Created lazily and cached. hasParentContext is set from super.getContext() only here.
+     * Created lazily and cached. hasParentContext is set from super.getContext() only here. Both
+     * fields are assigned after both calls have returned, so a throw leaves neither of them set
+     * and the next call tries again.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = contexts.ContextHelper.isGetContextFixDisabled(super.getContext());
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = contexts.ContextHelper.isGetContextFixDisabled(super.getContext());
+            componentContext = newContext;
+            hasParentContext = fixDisabled;
         }
     }
 
@@ -70,22 +76,27 @@
     @Override
     public final Object generatedComponent() {
         // Volatile field plus lock: one FragmentComponentManager even if threads race on first access.
-        if (componentManager == null) {
+        // The local keeps this call on one manager even if a failed injection clears the field
+        // in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before ensureComponentContext runs. It is null on the first attach, so the check
-        // passes; on a later attach the old wrapper's activity must be this activity, or
-        // checkState throws.
+        // Read before ensureComponentContext runs. It is null on the first attach, and again after
+        // an attach whose injection failed, so the check passes; on any other attach the old
+        // wrapper's activity must be this activity, or checkState throws.
         ContextWrapper contextWrapper = componentContext;
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -106,13 +117,34 @@
     }
 
     protected void injectFragment() {
-        // Injection runs only on the first call. generatedComponent() must yield a SavingSelectFragmentComponent.
+        // Does nothing once injection has succeeded. generatedComponent() must yield a SavingSelectFragmentComponent.
         if (!injected) {
-            // Set before the component call, so if injection throws it is not retried on a later
-            // attach.
+            // Set before the component call, so a nested call does not inject a second time. If
+            // injection throws, the finally block takes it back and the exception travels on.
             injected = true;
-            ((SavingSelectFragmentComponent) generatedComponent()).injectSavingSelectFragment((SavingSelectFragment) this);
+            boolean completed = false;
+            try {
+                ((SavingSelectFragmentComponent) generatedComponent()).injectSavingSelectFragment((SavingSelectFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Drops everything a failed attach has built. The component manager goes too, because it may
+     * already hold a component that belongs to the activity of the failed attach.
+     */
+    private void discardFailedAttach() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        hasParentContext = false;
+        injected = false;
     }
 
 
